When a request fails and the screen has no error text to pass on, showErrorDialog puts up a dialog with nothing in it but its buttons. The user cannot tell a lost connection from a slow server or a refused request, although the throwable is already handed in. A missing or blank message should be replaced by a short, readable explanation suited to the failure, with a general one when the cause is unknown. Text supplied by callers, a title shown alone without a throwable, and the expired-session prompt must stay as they are.

Outside the 401 case, showErrorDialog passes the caller's title and message straight to showAlertDialog, and the comment there says plainly that the throwable is never shown. The comment on showAlertDialog says that title and message are added only when non-null, while the positive button is always added. Put together, a failure that arrives with neither text gives a box holding a button and no explanation.

This is easy to run into. Many fragments call showErrorDialog with an errorMessage and an error taken from the same result object, and pass no title. Whenever that errorMessage is null, the only thing that knows what went wrong is the throwable, and it is dropped. I have not checked how often the result objects leave errorMessage empty, but the call pattern allows it, and the helper is the one place all those screens share.

So the wording belongs in the helper, not in each fragment. Doing it per screen would repeat the same choice of text many times and would probably drift. I also don't want it in showAlertDialog: that function receives no throwable, serves plain alerts as well, and its contract that null parts are simply left out is useful. The error path is where the missing piece is known, so resolving the message just before the call is enough.

The simplest alternative is to show the throwable's own message. I reject it because such text is written for developers: it may be null, name a host or carry parser detail. Mapping the type of the failure to a fixed sentence is safer and reads better. The sentences can be plain literals, since the existing comments already describe a fixed prompt and I would otherwise need string resources outside this file.

The order of the type checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so they have to be tested before it or their specific texts would never be reached. The general IOException sentence has to stay vague, because a broken response body can also surface as an IOException, and blaming the user's connection there would mislead. For retrofit2.HttpException the status code is the useful part: 403, 404 and the range 500 to 599 get their own sentence, and any other status gets one that includes the number, which helps when a user contacts support.

Take an UnknownHostException with a null message and a null title. Today null goes through for both, so neither is added and the user sees only the positive button. With the new resolution the message becomes "Could not reach the server. Please check your internet connection." Now take an HttpException with code 503 and an empty message. Today the empty string is passed on and, being non-null, is set as a message with nothing to read. Afterwards it is blank, falls into the 500 to 599 range, and reads "The server has a problem at the moment. Please try again later."

That second case is why I test for blank and not just for null. An empty or whitespace-only string helps the user no more than a missing one. Any message with real content is returned untouched, even when a throwable comes with it, because the caller knows its own context better than a generic sentence does. If some screen already passes a technical text as its message, that text will still appear; improving it is a matter for that screen.

One case needs care: a caller may deliberately pass just a title and no throwable. That dialog already says something, and adding "Something went wrong" beneath it would change a legitimate use. So when there is no throwable and the title has content, the message goes through exactly as given, null or blank included. With a title and a throwable, on the other hand, the explanation is added under the title, since there is a cause to describe. With neither title nor throwable, the general sentence is the only sensible thing to show.

The signature does not need to move, so the overloads generated for Java callers remain as they are, including the form with all eight arguments that one fragment uses. The 401 prompt sits in the other branch and never reaches the new wording. What does have to change with the behaviour is the text around it: the comment claiming that only the caller's title and message appear would become false, and the header and the function's own comment should mention the fallback so that callers know they may leave the message out.

A test should pin down the precedence first: a non-blank message wins over any throwable. Next come the subclass ordering, with a SocketTimeoutException giving the timeout sentence and a bare IOException the general one, and the status edges, with 499 and 600 giving the numbered sentence while 500 and 599 give the server one. The last cases are a title alone, which must gain no message, and a call with no title, message or throwable, which must show the general sentence. Since the helpers are private, these checks would probably go through the displayed dialog's message view.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs in the app's DialogAlertTheme, with the din_pro_medium font applied to their
  * text and buttons. showErrorDialog builds its dialog through showAlertDialog and switches to a
- * fixed login prompt on an expired session.
+ * fixed login prompt on an expired session. When the caller has no message to show, it words one
+ * that suits the throwable.
  */
 package com.lorbevel.esell.mobile.navigation
 
@@ -16,11 +17,19 @@
 import android.widget.Button
 import android.widget.TextView
 import com.lorbevel.esell.mobile.R
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object DialogHelper {
     /**
      * Generates Java overloads for the default arguments, so Java callers can pass only the
      * leading parameters.
+     *
+     * A null or blank message is replaced by a short explanation that suits the throwable, so the
+     * user never gets an error dialog without any text. A title passed without a message and
+     * without a throwable is shown on its own.
      */
     @JvmOverloads
     fun showErrorDialog(
@@ -50,17 +59,53 @@
                 cancellable = false
             )
         } else {
-            // Outside the 401 case the throwable itself is never shown. Only the caller's title
-            // and message appear.
+            // Outside the 401 case the caller's title and message appear as given. The throwable
+            // only decides the wording when the message is missing, and its own text is never shown.
             DialogHelper.showAlertDialog(
                 activity,
                 title = title,
-                message = message,
+                message = resolveErrorMessage(message, title, e),
                 positiveButtonText = positiveButtonText,
                 negativeButtonText = negativeButtonText,
                 positiveListener = positiveListener,
                 negativeListener = negativeListener
             )
+        }
+    }
+
+    /**
+     * Gives the caller's message when it has any text, and otherwise an explanation chosen by the
+     * type of the throwable.
+     */
+    private fun resolveErrorMessage(message: String?, title: String?, e: Throwable?): String? {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // A title on its own already tells the user something, and there is no cause to explain.
+        if (e == null && !title.isNullOrBlank()) {
+            return message
+        }
+        // The specific network exceptions are subclasses of IOException, so they come before it.
+        return when (e) {
+            is retrofit2.HttpException -> describeHttpStatus(e.code())
+            is SocketTimeoutException -> "The server took too long to respond. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your internet connection."
+            is IOException -> "Could not communicate with the server. Please try again."
+            else -> "Something went wrong. Please try again."
+        }
+    }
+
+    /**
+     * Words an HTTP error status for the user. A status without a sentence of its own is shown by
+     * its number.
+     */
+    private fun describeHttpStatus(code: Int): String {
+        return when (code) {
+            403 -> "You do not have permission to do this."
+            404 -> "The requested information could not be found."
+            in 500..599 -> "The server has a problem at the moment. Please try again later."
+            else -> "The server could not complete the request (error $code)."
         }
     }
 
